The matching screen draws every recorded match as the same dashed green line. Once the player's answers are checked, the game cannot show which matches were wrong on the screen itself. Its only options are to leave every line green or to take a match out of the list.

We want a way to flag the recorded matches that join a given button as wrong, so that those lines are drawn in red with the same stroke and dash. A match that is not flagged stays green. It should also be possible to clear every flag without losing the recorded lines.

Today the view holds one `Paint`, `mPaint`, set up in the constructor as a green dashed stroke. `onDraw` uses that paint for the pending drag line and for every entry in `lines`. Each entry is a map with the keys textButton, imageButton, startPoint and endPoint, and nothing else. Nothing in that map can tell one recorded line apart from another when it is drawn. So after the game checks the answers, a wrong pairing looks exactly like a right one.

The only tools a caller has are `resetLine`, which clears everything, and the public list itself. From the list it can remove entries, and the tests do that when they expect the count to drop from five to one to zero. Removing a wrong match is not the same as showing it. The player never sees which pairing was wrong.

The need rests on this view's own job of drawing matches, so the fix belongs here. I will give each recorded line a flag and a second paint for flagged lines. A caller flags matches by the button it already knows, which is either the text button or the image button stored in the entry. That fits how the game works: it checks pairings through the views it put into `addLines`, not through list indices that shift whenever entries are removed.

The second paint, `mWrongPaint`, is built in the constructor right after `mPaint` is fully set up. It copies `mPaint` with `Paint.set` and then changes only the colour to `Color.RED`. That way the stroke width and the `DashPathEffect` read from the integer resources come along without being read a second time. If the line size or dash lengths change later, wrong lines follow on their own. Sharing the path effect object between the two paints is harmless because a dash effect is not changed after it is built.

The flag lives in the entry map under a new key, "wrong". `addLines` stores `Boolean.FALSE` there, so new matches start out green just as today. The list is public, so a caller may well add maps of its own that lack this key. Reading the flag as `Boolean.TRUE.equals(line.get("wrong"))` in a small private helper treats a missing or null key as not wrong, and such entries keep drawing green. I also update the javadoc on `lines` to name the new key, and the header comment so it no longer claims every line is green.

The public method `markLines(View button, boolean wrong)` walks the list and sets the flag on every entry whose textButton or imageButton is that exact view. It compares by identity, the same way the views were stored. It returns the number of entries it touched and calls `invalidate()` only when that number is above zero. A caller can then tell whether the button had a match at all without reading the list itself.

More than one entry can join the same button if the game allows it, so marking all of them is the honest result. `clearMarks()` sets every entry back to false and redraws. This lets a retry start with all lines green again while keeping the matches. `resetLine` is left as it is, because clearing the list already drops every flag.

In `onDraw` the pending line keeps using `mPaint`, since a match in progress cannot have been judged. For recorded lines the draw call picks `mWrongPaint` when the helper says the entry is wrong and `mPaint` otherwise. The null check on start and end stays exactly as it is, so a flagged line recorded before both points were set is still skipped. The comment in `addLines` about sharing the pending `Point` objects stays true: `addLines` still neither invalidates nor clears the pending points, and it only gains one more `put`.

As an example, take two recorded entries. A joins text1 and image1, and B joins text2 and image3. Under the present lines both are drawn green, and the game has nothing to call to change that. Under the new lines, `markLines(text2, true)` finds B through its textButton, sets "wrong" to true, returns 1 and invalidates. The next draw paints A green and B red. Calling `markLines(image3, true)` again finds the same entry and still returns 1. Calling `markLines(text5, true)` when no entry joins text5 returns 0 and does not redraw. After `clearMarks()` both entries are green again, and `lines.size()` is still 2.

Nothing a caller relies on today changes. The constructors, `beginWithNewPoint`, `moveToPoint`, `cancelSelection`, `resetLine` and `addLines` keep their signatures. The list keeps its type and its size behaviour, so the size checks in the matching game test still hold, because flagging never adds or removes entries. The four existing keys keep their values. An extra key in the map does no harm to code that reads only textButton or imageButton.

A test should pin down a few things. After `addLines`, an entry's "wrong" value is false. `markLines` returns the number of entries joined to the given view, on either side, and returns 0 for an unknown view. Marking sets the flag, and marking with false clears it again. `clearMarks` resets every entry without changing `lines.size()`. A map added straight to the list without the "wrong" key is treated as not wrong and does not throw. Telling the paints apart on a canvas is awkward in a unit test, so checking the flags in the map is the practical way to cover the drawing choice.

@@ -1,5 +1,6 @@
 /*
- * Draws dashed green lines for a drag-to-match screen. While dragging, a pending line runs from
+ * Draws dashed green lines for a drag-to-match screen. Recorded lines marked as wrong are drawn
+ * in red instead, with the same stroke and dash. While dragging, a pending line runs from
  * the point given to beginWithNewPoint to the latest point given to moveToPoint. addLines records
  * that line together with the two views it joins, and onDraw paints the pending line and every
  * recorded line.
@@ -24,11 +25,13 @@
 public class MatchDrawView extends View {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mWrongPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Point startPoint;
 	private Point endPoint;
 	/**
-	 * Each entry holds the keys textButton, imageButton, startPoint and endPoint. The list is
-	 * public so callers can read or remove matches.
+	 * Each entry holds the keys textButton, imageButton, startPoint, endPoint and wrong. The list
+	 * is public so callers can read or remove matches. An entry without a wrong value is drawn as
+	 * not wrong.
 	 */
 	public ArrayList<Map<String, Object>> lines;
 
@@ -44,6 +47,9 @@
 		// The dash on and off lengths come from integer resources, as does the stroke width above.
 		mPaint.setPathEffect(new DashPathEffect(new float[] {
 				context.getResources().getInteger(R.integer.line_width), context.getResources().getInteger(R.integer.line_height) }, 0));
+		// Lines marked as wrong share the stroke and dash of the normal paint but are drawn in red.
+		mWrongPaint.set(mPaint);
+		mWrongPaint.setColor(Color.RED);
 		lines = new ArrayList<Map<String, Object>>();
 	}
 
@@ -79,7 +85,41 @@
 		// invalidates nor clears the pending points.
 		newLine.put("startPoint", startPoint);
 		newLine.put("endPoint", endPoint);
+		newLine.put("wrong", Boolean.FALSE);
 		lines.add(newLine);
+	}
+
+	/**
+	 * Marks every recorded line that joins the given view, as its text or image button, as wrong
+	 * or not wrong, and redraws when any line was found. Returns how many lines were marked.
+	 */
+	public int markLines(View button, boolean wrong) {
+		int marked = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			Map<String, Object> line = lines.get(i);
+			if (line.get("textButton") == button || line.get("imageButton") == button) {
+				line.put("wrong", Boolean.valueOf(wrong));
+				marked++;
+			}
+		}
+		if (marked > 0) {
+			invalidate();
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks every recorded line as not wrong again. The lines themselves are kept.
+	 */
+	public void clearMarks() {
+		for (int i = 0; i < lines.size(); i++) {
+			lines.get(i).put("wrong", Boolean.FALSE);
+		}
+		invalidate();
+	}
+
+	private boolean isWrong(Map<String, Object> line) {
+		return Boolean.TRUE.equals(line.get("wrong"));
 	}
 
 	@Override
@@ -96,7 +136,7 @@
 			Point end = (Point) line.get("endPoint");
 			// A line recorded before both points were set is skipped instead of drawn.
 			if(start!=null && end!=null){
-				canvas.drawLine(start.x, start.y, end.x, end.y, mPaint);
+				canvas.drawLine(start.x, start.y, end.x, end.y, isWrong(line) ? mWrongPaint : mPaint);
 			}
 		}
 	}
